The trains presenter loads two lists, the trains a member has joined and the trains they have published. Each list has its own full copy of the response handling: the HTTP status check, the result codes, the no-data case, the page-0 empty state and the failure branch. The two copies must stay identical, but nothing keeps them in step, and the page size, messages and log tag are repeated literals. I want both loaders to run one shared response chain so a future fix lands in one place. Every view call, message text and page-0 rule must stay exactly as it is today.

Today each loader checks the network and then passes TrainListApi an anonymous Callback with about forty lines of handling. The two callbacks match except for the method they sit in. Each one reads the `view` field and skips everything if it is null. A status other than 200 gives kind 1 and the body is not read. Result code 2011 only dismisses loading. Any other code besides 200 gives kind 2 with the server's message. A 200 result with no data object gives kind 3. A non-empty list goes to `showTrains`. An empty or null list calls `showEmpty` only when `page == 0`. On failure both show the kind-1 message and log the throwable under the tag P5.

The duplication is the weakness. The class comment already says the loaders share one response chain, but in code that is only true by convention. A change to the 2011 handling or to the empty-state rule has to be made twice, and the copies have already drifted in small ways. The published copy carries none of the explanatory comments the joined copy has, and its javadoc and signature are indented eight spaces where the rest of the class uses four. The literal 10, the two Chinese messages and "P5" are each written out in both loaders.

My plan is one private factory method that takes the page and returns the callback. Both loaders call it inside their existing `addCall(trainApi.fetch...(...))` expression. The HTTP-status check and the failure branch stay in that callback. The result-code, data and list checks move into a second private method that takes the 200 body and the page. That method is where the chain is decided, so it is the method a test or a reader goes to first.

I keep the `addCall` call in each loader rather than folding the network check and the call into one shared method. I do not know the return type of `fetchJoinedTrains` and `fetchPublishedTrains` beyond the fact that `addCall` accepts it. Passing one of them around as a function would mean guessing at a type I have not checked. The network check plus one call line is small enough to live in both loaders, and it keeps each loader's choice of endpoint obvious.

A subclass or an abstract base callback would also remove the duplication. But the only difference between the two callbacks is the captured `page`, so a parameter is all that is needed. A factory method returning the anonymous class keeps the file's existing style of anonymous Retrofit callbacks.

One detail has to hold: the callback must still read the presenter's `view` field when the response arrives, not a copy taken when the request is made. `detach` sets `view` to null without calling `super.detach`, and the in-flight callbacks rely on seeing that null to skip all view work. An anonymous class created inside an instance method reads the enclosing field at run time, exactly as the current callbacks do. So the `view != null` guards in `onResponse` and `onFailure` behave the same.

The body handler is only called from inside the `view != null` branch, on the same callback invocation, so it uses `view` directly, as the inline code does now. I document that it is only called while a view is attached.

`page` is still captured for the empty check. Today the anonymous classes capture the effectively final parameter of the loader. Now they capture the factory's parameter, which receives the same value. The loaders still send `page` unchanged as the offset argument. The callers pass their `offset` straight in, so a first load with offset 0 still reaches `showEmpty` on an empty list, and later offsets still call nothing.

The literals become class constants: the page size of 10, the unknown-error message, the no-data message and the log tag P5. Every text stays character for character, including the log prefix that stays inline in the `logError` call. The kind numbers 1, 2 and 3 and the codes 200 and 2011 stay as literals, since they are plain numbers rather than repeated text. The order of the branches does not change. 2011 is still tested before the generic non-200 branch, and the null-data test still comes before the list test.

A null body on an HTTP 200 response still throws at the first `getCode()` call, now inside the body handler instead of inline. I leave that as it is. Adding a guard would change behaviour, and that is not what this task asks for.

Take two examples. `loadJoinedTrains(0)` gets HTTP 200 with result code 200 and a data object whose list is empty. Today and afterwards that reaches the final else branch with `page` equal to 0 and calls `showEmpty` once. `loadPublishedTrains(10)` gets HTTP 200 and result code 2011. Today the published copy calls `dismissLoading`, and afterwards the shared handler does the same, with no message shown either way. If the second call instead returned code 200 and a null list, it would call no view method, then as now.

The comments that explained the chain inside the joined callback move with the code into the shared methods, so they stay true: kind 1 without reading the body, 2011 before the generic branch, kind 3 for missing data, and the page-0-only empty state. The published loader's javadoc now says it runs through the same callback. It moves back to four-space indentation like the rest of the class. The class comment changes from "share one response chain" to saying both loaders hand the api the same callback. The joined loader's comments about the offset and the unguarded `onNoNetwork` call remain accurate, because those lines are untouched.

Nothing public changes. The constructor, `loadJoinedTrains`, `loadPublishedTrains` and `detach` keep their signatures, and both fragments compile and behave as before. A test should pin the whole decision table through both loaders with the same fake responses:
- non-200 HTTP gives kind 1;
- result code 2011 gives only `dismissLoading`;
- result code 500 gives kind 2 with the server message;
- code 200 with null data gives kind 3;
- a non-empty list gives `showTrains`;
- an empty list gives `showEmpty` at page 0 and nothing at page 10;
- a failure gives kind 1;
- a response after `detach` touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the trains screen from either the joined list or the published list, through TrainListApi
- * with a fixed page size of 10. Both loaders share one response chain: HTTP status, then result
- * code, then data, then list contents. Each outcome calls a single view method.
+ * with a fixed page size of 10. Both loaders hand the api the same callback, which runs one
+ * response chain: HTTP status, then result code, then data, then list contents. Each outcome calls
+ * a single view method.
  */
 package com.belvalor.sports.club.train.presenter;
 
@@ -21,6 +22,13 @@
 import retrofit2.Response;
 
 public class TrainListPresenter extends BasePresenter {
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String MSG_UNKNOWN_ERROR = "抱歉!发生未知的错误，请稍后在试";
+    private static final String MSG_NO_DATA = "获取数据失败，请稍后再试";
+    private static final String LOG_TAG = "P5";
     private TrainListView view;
     private Context context;
     /**
@@ -35,6 +43,36 @@
     }
 
     /**
+     * Builds the callback both loaders hand to TrainListApi. page is captured for the empty check,
+     * and view is read when the response arrives, so a detached presenter skips all view work.
+     */
+    private Callback<Result<ListModel<TrainInfoModel>>> newTrainListCallback(int page) {
+        return new Callback<Result<ListModel<TrainInfoModel>>>() {
+            @Override
+            public void onResponse(Call<Result<ListModel<TrainInfoModel>>> call, Response<Result<ListModel<TrainInfoModel>>> response) {
+                if (view != null) {
+                    if (response.code() != 200) {
+                        // A non-200 HTTP status shows kind 1, and the body is not read.
+                        view.showMessage(1, MSG_UNKNOWN_ERROR);
+                    } else {
+                        showListResult(response.body(), page);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Result<ListModel<TrainInfoModel>>> call, Throwable t) {
+                if (view != null) {
+                    view.showMessage(1, MSG_UNKNOWN_ERROR);
+                    // Failures reuse the kind-1 message and log the throwable's message under
+                    // the tag P5.
+                    LogUtils.logError(LOG_TAG, "-----------------Message:" + t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * page is sent unchanged as the api's offset argument, and the callback captures it for the
      * empty check; nothing multiplies it by the page size.
      */
@@ -42,48 +80,7 @@
         // The network check comes first, so no call is built while offline; in that case
         // onNoNetwork is called on this.view without the null check the callbacks use.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            addCall(trainApi.fetchJoinedTrains(10, page, new Callback<Result<ListModel<TrainInfoModel>>>() {
-                @Override
-                public void onResponse(Call<Result<ListModel<TrainInfoModel>>> call, Response<Result<ListModel<TrainInfoModel>>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            // A non-200 HTTP status shows kind 1, and the body is not read.
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result<ListModel<TrainInfoModel>> data = response.body();
-                            // 2011 is tested before the generic non-200 branch, and it only
-                            // dismisses loading.
-                            if(data.getCode() == 2011){
-                                view.dismissLoading();
-                            }else if (data.getCode() != 200) {
-                                view.showMessage(2, data.getMessage());
-                            } else if (data.getData() == null) {
-                                // A 200 result with no data object shows kind 3.
-                                view.showMessage(3, "获取数据失败，请稍后再试");
-                            } else if(data.getData().getList()!= null && data.getData().getList().size() > 0) {
-                                view.showTrains(data.getData());
-                            } else {
-                                // For an empty or null list, page 0 shows the empty state and any
-                                // later page calls nothing; page 10 with no items calls no view
-                                // method.
-                                if (page == 0) {
-                                    view.showEmpty();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<ListModel<TrainInfoModel>>> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        // Failures reuse the kind-1 message and log the throwable's message under
-                        // the tag P5.
-                        LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
-                    }
-                }
-            }));
+            addCall(trainApi.fetchJoinedTrains(PAGE_SIZE, page, newTrainListCallback(page)));
         } else {
             this.view.onNoNetwork();
         }
@@ -91,50 +88,42 @@
 
 
 
-        /**
-         * Same rules as loadJoinedTrains, including the page-0-only empty state, but against the
-         * published-trains endpoint.
-         */
-        public void loadPublishedTrains(int page) {
+    /**
+     * Same rules as loadJoinedTrains, including the page-0-only empty state, through the same
+     * callback but against the published-trains endpoint.
+     */
+    public void loadPublishedTrains(int page) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            addCall(trainApi.fetchPublishedTrains(10, page,  new Callback<Result<ListModel<TrainInfoModel>>>() {
-                @Override
-                public void onResponse(Call<Result<ListModel<TrainInfoModel>>> call, Response<Result<ListModel<TrainInfoModel>>> response) {
-                    if (view != null) {
-                        if (response.code() != 200) {
-                            view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        } else {
-                            Result<ListModel<TrainInfoModel>> data = response.body();
-                            if(data.getCode() == 2011){
-                                view.dismissLoading();
-                            }else if (data.getCode() != 200) {
-                                view.showMessage(2, data.getMessage());
-                            } else if (data.getData() == null) {
-                                view.showMessage(3, "获取数据失败，请稍后再试");
-                            } else if(data.getData().getList()!= null && data.getData().getList().size() > 0) {
-                                view.showTrains(data.getData());
-                            } else {
-                                if (page == 0) {
-                                    view.showEmpty();
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Result<ListModel<TrainInfoModel>>> call, Throwable t) {
-                    if (view != null) {
-                        view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
-                        LogUtils.logError("P5", "-----------------Message:" + t.getMessage());
-                    }
-                }
-            }));
+            addCall(trainApi.fetchPublishedTrains(PAGE_SIZE, page, newTrainListCallback(page)));
         } else {
             this.view.onNoNetwork();
         }
     }
 
+
+    /**
+     * Applies the result-code, data and list checks to a body that came back with HTTP 200.
+     * Only called from the callback while view is attached.
+     */
+    private void showListResult(Result<ListModel<TrainInfoModel>> data, int page) {
+        // 2011 is tested before the generic non-200 branch, and it only dismisses loading.
+        if (data.getCode() == 2011) {
+            view.dismissLoading();
+        } else if (data.getCode() != 200) {
+            view.showMessage(2, data.getMessage());
+        } else if (data.getData() == null) {
+            // A 200 result with no data object shows kind 3.
+            view.showMessage(3, MSG_NO_DATA);
+        } else if (data.getData().getList() != null && data.getData().getList().size() > 0) {
+            view.showTrains(data.getData());
+        } else {
+            // For an empty or null list, page 0 shows the empty state and any later page calls
+            // nothing; page 10 with no items calls no view method.
+            if (page == 0) {
+                view.showEmpty();
+            }
+        }
+    }
 
     @Override
     public void detach() {
